Play is meant to follow the pause count, but in GlView's pause counter that holds only because every method that changes the count also remembers to pass it on. "Paused" is also worked out separately in several places. Letting go of a replaced nest is split in the same way, with the previous nest checked for null twice in one swap. Please simplify this so that each rule is stated once and a later change cannot miss half of it. Callers should notice nothing: the same counts, play state, log text and disposal of the old nest.

The pause counter has one promise to keep: the landscape plays only while the count is zero. Today `requestPause()` does `count++` and then calls `apply()`, and `releasePause()` does `count--` and then calls `apply()`. The promise therefore rests on a pair of statements repeated in each method that touches the number. Nothing about `count` itself says that it has to be followed by anything, so a third method, say one that clears all pauses, could change the number and leave the landscape in its old state.

The same condition is also spelled out in three places. `releasePause()` tests `count == 0`, `isPaused()` tests `count > 0`, and `apply()` passes `count == 0` to `setPlay`. They agree, because the count starts at 0 and `releasePause()` returns before decrementing at 0, so it is never negative. Still, a reader has to work that out to see that `apply()` and `isPaused()` are exact opposites.

The nest swap has a similar shape. Once it knows that the incoming nest differs from the current one, it removes the switch listener through `previous?.onLandscapeSwitch?.remove(switchListener)`, then stores and subscribes the new nest, then comes back to the old one under `if (previous != null)` to take it off its parent and dispose it. One job, letting go of the old nest, is in two pieces with the new nest's setup between them, and each piece does its own null check.

For the counter, I want the obligation to sit on the property. `count` already has a private setter, so giving that setter a body that stores the value and calls `apply()` makes every assignment reach the landscape. `requestPause()` then only has to increment, and `releasePause()` only has to decrement. The order inside the setter matters: the field must be written first, because `apply()` reads the count back through `isPaused()`, and calling it earlier would send the previous state.

The obvious alternative is a small private helper that takes a delta, adds it and applies. It would remove the repeated call as well, but `count` could still be assigned directly beside it, so the rule would again be a convention. Another option is an observable delegate, which does the same work as the setter with more machinery for a single integer. The setter with a body is the smallest thing that makes the rule hold by itself.

I have to be careful with the unmatched release. At count 0 the present code logs "releasePause() without a pause" and returns, without touching the landscape. If I clamped the value instead and assigned 0 again, the new setter would call `apply()` and send a redundant `setPlay(true)`. So `releasePause()` branches on `isPaused()` and assigns only in the paused branch, while the other branch logs the same text. That keeps the count from dropping below zero and keeps the landscape out of it.

Construction deserves a check too, since the setter now reaches out to `landscapeHost`. The initial `var count = 0` writes the backing field directly and does not go through the setter, so creating a counter does not call `apply()`. That is important because the counter is probably created while the host itself is still being built, when the outer `landscapeHost` property has not been assigned yet.

As an example, take a counter at 0 with a landscape in place and make two requests followed by two releases. Under the present lines the count goes 1, 2, 1, 0 and the landscape receives `setPlay` with false, false, false, true. Under the new lines each step assigns `count` once, the setter applies once, and the argument is `!isPaused()`, which gives false, false, false, true again. A third release finds the count at 0, logs the message and sends nothing, before and after.

For the nest I gather the three steps into a private `retire` function: drop the listener, leave the parent, dispose. The swap then stores the new nest, subscribes to it, retires the old one if there is one, and finally applies the count. I keep the assignment ahead of the retirement, as it is now, so that anything that asks the host for its nest while the old one is being disposed gets the new one.

One detail of order does shift: the old nest loses the listener just after the new one gains it, instead of just before. For that moment the same listener sits on both nests. Adding and removing listeners probably dispatches nothing, and even if a switch did arrive then, the listener only reapplies the count to whatever landscape the host holds at that point. The part that counts is preserved: the listener is gone before the old nest leaves its parent and before `dispose()` runs.

With nest A in place, a count of 1 and nest B coming in, both versions end with B held and listened to, A without the listener, off its parent and disposed, and `setPlay(false)` sent to B's landscape. For the very first nest there is no previous one, so `retire` is not called and the count is applied straight away. Passing the nest that is already held still returns early. `apply()` stays internal, because the nest swap needs it for the case where the landscape changes and the count does not. The HUD, the game controller and the debug panel all take a GlView, so `count`, `requestPause()`, `releasePause()` and `isPaused()` keep their names and signatures.

A test should pin the sequence of `setPlay` arguments for nested requests and releases, and that an unmatched release leaves the count at 0 with no further `setPlay` call. For the swap it should check that a new nest arriving while the count is 1 is told not to play, that a landscape switch on the old nest no longer reaches the counter, and that the old nest is off its parent by the time it is disposed. The header comment describes how play follows the count, so I bring it in line with where that now happens.

@@ -1,9 +1,10 @@
 /*
  * Holds one window's stage and renderer, and groups its GL-side services into inner objects that
  * share the outer state. A preload's nest enters through applyPreload into LandscapeHost.
- * LandscapeHost disposes the old nest and reapplies the PauseCounter whenever the nest or its
- * landscape changes, so play always follows the count. Ui runs tasks and goes live when they
- * succeed; Controller turns HUD requests into window calls and camera resets.
+ * Play always follows the PauseCounter: the counter applies each change of its count by itself,
+ * and LandscapeHost reapplies it whenever the nest or its landscape changes. LandscapeHost also
+ * retires the nest it replaces. Ui runs tasks and goes live when they succeed; Controller turns
+ * HUD requests into window calls and camera resets.
  */
 package app.theme
 
@@ -86,33 +87,41 @@
 
     /** Counts pause requests; the host's landscape plays only at zero. */
     inner class PauseCounter {
+        /**
+         * The open pause requests. Every assignment reaches the landscape at once, so the
+         * methods below only have to change the number.
+         */
         var count = 0
-            private set
+            private set(value) {
+                // Stored first: apply() reads the new count.
+                field = value
+                apply()
+            }
 
         /**
          * Two requests then one release leave count 1, so the landscape stays still.
          */
         fun requestPause() {
             count++
-            apply()
         }
 
         /** A release without a pause (a clamped native window counter posts one) is logged only. */
         fun releasePause() {
-            // The count never drops below 0 here.
-            if (count == 0) {
+            // Without a pause the count is not assigned, so it never drops below 0 and the
+            // landscape is left alone.
+            if (isPaused()) {
+                count--
+            } else {
                 severe("releasePause() without a pause")
-                return
             }
-            count--
-            apply()
         }
 
         fun isPaused() = count > 0
 
         internal fun apply() {
-            // The landscape plays only at count 0; with no nest or no landscape nothing happens.
-            landscapeHost.landscapeOrNull()?.setPlay(count == 0)
+            // The landscape plays only while not paused; with no nest or no landscape nothing
+            // happens.
+            landscapeHost.landscapeOrNull()?.setPlay(!isPaused())
         }
     }
 
@@ -141,17 +150,25 @@
             val previous = nest
             // Setting the same nest again changes nothing, so it is not disposed while in use.
             if (previous === next) return
-            previous?.onLandscapeSwitch?.remove(switchListener)
+            // The new nest is in place before the old one goes; it is not added to any parent
+            // here.
             nest = next
             next.onLandscapeSwitch.add(switchListener)
-            if (previous != null) {
-                // The old nest leaves its parent before it is disposed; the new one is not added
-                // to any parent here.
-                previous.parent?.removeChild(previous)
-                previous.dispose()
-            }
+            if (previous != null) retire(previous)
             // A new nest picks up the current pause count at once.
             pauseCounter.apply()
+        }
+
+        /**
+         * Lets go of a nest the host no longer holds: it is not listened to any more, leaves the
+         * stage and is disposed.
+         */
+        private fun retire(replaced: LandscapeNest) {
+            // The listener goes first, so nothing the disposal sets off reaches the counter.
+            replaced.onLandscapeSwitch.remove(switchListener)
+            // The nest leaves its parent before it is disposed.
+            replaced.parent?.removeChild(replaced)
+            replaced.dispose()
         }
     }
 
